The confirm button content has two nearly identical branches: one for the media name editor (mode 0) and one for the url editor (every other mode). Each repeats the skip check, the blank-text rule, the remembered click handler and the button call. They differ only in the group key and the handler mode. A fix to one branch, such as a change to when the button is enabled, can easily miss the other. The two editors should share a single body, and their difference should be stated in one obvious place. What callers see must not change.

Today `i` switches on `this.mode`. `case 0` and `default` each run the same steps on their own. Each casts the first argument to `U.r_2` and masks the flag word with 11. When the result is exactly 2 and `A()` returns true, it calls `P()`. Otherwise it reads the state, derives `enabled` from `StringsKt.isBlank`, opens a group with `composer.U`, checks `composer.g` on both `onDone` and the state, and reuses or rebuilds the `DoneClickHandler`. It then closes the group with `composer.r(false)` and calls `ConfirmButtons.confirmButton(onClick, null, enabled, composer, 0, 2)`.

Only two things differ between the branches. One is the literal handed to `composer.U`: 1668881801 for mode 0 and 1998815538 otherwise. The other is the mode given to the new `DoneClickHandler`: 0 for mode 0, and the constant 1 for any other mode, not `this.mode`. Everything else is copied, including the variable names with `2` and `12` suffixes and the explanatory comments, which appear only in the first branch. The second branch has just a two-line note saying it runs the same steps. So the file's own comment admits the duplication.

The weak point is the enabling rule and the remember logic. The whole purpose of this class is "enable only when the text is not blank, and send what the state holds at click time". That rule is written twice. Tightening the condition, or changing which inputs invalidate the remembered handler, means editing two blocks and keeping them identical by hand. The non-short-circuit `|` is a good example. Its comment explains why both `g` calls must run, but the second copy carries no such warning, so someone could turn it into `||` there alone.

I plan to keep the skip check in `i` and move everything in the else path into one private method. That method takes the composer, the group key and the handler mode. The method does not branch on the mode at all. `i` picks the pair: mode 0 gets the name editor key and handler mode 0, any other mode gets the url editor key and handler mode 1. I give the two keys named constants so that the difference between the editors reads as data. The values must stay exactly as they are, because they identify the groups the composer keeps positions for, and changing them would change how remembered handlers are matched.

I considered a simpler version that computes the key and handler mode into locals at the top of `i` and keeps a single inline body. That also removes the duplication. Still, a separate method keeps `i` short: it reads as "skip, or build for this editor", and the method body becomes the single home for the comments that explain the blank rule and the `|`. I also considered passing `this.mode` straight to `DoneClickHandler`, but that would change behaviour for any mode above 1. Today every non-zero mode builds a handler with mode 1, and callers use only 0 and 1, so I keep the mapping explicit.

The order of operations must survive. The cast of `obj` still comes first. The flag test is unchanged: `(flags & 11) == 2 && composer.A()`, with `A()` evaluated only when the mask matches. Inside the method the state is still read before `composer.U`. Both `g` calls still run every time, thanks to the `|`. `K()` is read after them, `e0` is called only on a change or when `K()` returns `U.m_2.a`, and `r(false)` comes before `confirmButton`. The return value is still `Unit.INSTANCE` on both paths.

Two examples. Take mode 0 with flags 3. Today 3 & 11 is 3, so the `case 0` body runs. For the text "abc" it computes enabled true, opens group 1668881801, and builds or reuses a handler with mode 0. Under the new code the same flags take the `else if (this.mode == 0)` branch. The method is called with 1668881801 and 0 and produces the same calls in the same order. Now take mode 1 with flags 2 and `A()` true. Today 2 & 11 is 2, so `P()` is called and `Unit.INSTANCE` is returned. The new code behaves identically, because the check stays in `i` ahead of the mode dispatch. With flags 10 and text "   ", the url path opens group 1998815538, and `enabled` is false because blank whitespace still counts as blank.

Edge cases stay as they were. A state value that is not a String still fails the cast inside the method, exactly where it failed before, after the skip check. A mode such as 5 still lands on the url key and handler mode 1. The callers that pass 0 for the media name dialog and 1 for the stream url dialog keep working unchanged, since the constructor, the public fields and `i` keep their signatures.

The header comment at the top says the handler gets "the same onDone, state and mode". That was already loose, because the handler receives 0 or 1 rather than `this.mode`. Now that the difference lives in one spot, I reword the header to state the two pairs plainly. The two-line comment before `default` goes away with the branch it described. The comments about the blank rule, the `|` and the remember condition move into the shared method.

A test should drive `i` with a fake composer for modes 0, 1 and an arbitrary larger mode. It should record the key passed to `U`, check that `g` is called twice per pass, and check the mode of the stored handler: 0, 1 and 1. It should cover the skip path with flags 2 and `A()` true, and the build path with flags 3, and confirm `A()` and `P()` are the only calls on the skip path. It should also pin `enabled` for "", "   " and "x" on both editors, so that a later change to the enabling rule provably affects both at once.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a confirm button. It reads the text state, derives the enabled flag from it,
- * and passes that flag and a DoneClickHandler with the same onDone, state and mode to
+ * and passes that flag and a DoneClickHandler with the same onDone and state to
  * ConfirmButtons.confirmButton. The handler is kept across calls through composer.K() and
  * composer.e0. Because the handler reads the state only when clicked, it sends whatever text the
- * state holds at that moment.
+ * state holds at that moment. Both editors share one body; the name editor (mode 0) uses its own
+ * group key and handler mode 0, every other mode uses the url editor key and handler mode 1.
  */
 package app.mediainfo.ui;
 
@@ -19,6 +20,12 @@
  */
 public final class ConfirmButtonContent implements E7.e_2 {
 
+    /** Group key passed to composer.U for the media name editor (mode 0). */
+    private static final int NAME_GROUP_KEY = 1668881801;
+
+    /** Group key passed to composer.U for the url editor (any mode other than 0). */
+    private static final int URL_GROUP_KEY = 1998815538;
+
     public final int mode;
 
     public final E7.c_2 onDone;
@@ -33,61 +40,46 @@
 
     @Override // E7.e_2
     public final Object i(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                U.r_2 composer = (U.r_2) obj;
-                // The second argument is a flag word. The body is skipped through composer.P()
-                // only when bits 0, 1 and 3 of that word read exactly 2 and composer.A() returns
-                // true. For example, 2 & 11 = 2 may skip, while 3 & 11 = 3 or 10 & 11 = 10 always
-                // builds.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    Z_2 mutableState2 = this.state;
-                    // StringsKt.isBlank counts empty and whitespace-only text as blank, so both ""
-                    // and "   " disable the button. A state value that is not a String fails the
-                    // cast.
-                    boolean enabled = !StringsKt.isBlank((String) mutableState2.getValue());
-                    composer.U(1668881801);
-                    E7.c_2 action1 = this.onDone;
-                    // The non-short-circuit | makes both composer.g calls run on every pass, even
-                    // when the first one returns true.
-                    boolean changed = composer.g(action1) | composer.g(mutableState2);
-                    Object remembered = composer.K();
-                    // A new DoneClickHandler is built and stored with composer.e0 when either
-                    // input changed or K() returned U.m_2.a. Otherwise the object that K()
-                    // returned is reused as onClick.
-                    if (changed || remembered == U.m_2.a) {
-                        remembered = new DoneClickHandler(action1, mutableState2, 0);
-                        composer.e0(remembered);
-                    }
-                    E7.a_2 onClick = (E7.a_2) remembered;
-                    composer.r(false);
-                    ConfirmButtons.confirmButton(onClick, null, enabled, composer, 0, 2);
-                }
-                return Unit.INSTANCE;
-            // Runs the same steps as mode 0, but passes a different key to composer.U and builds a
-            // DoneClickHandler with mode 1.
-            default:
-                U.r_2 composer2 = (U.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.A()) {
-                    composer2.P();
-                } else {
-                    Z_2 mutableState3 = this.state;
-                    boolean enabled2 = !StringsKt.isBlank((String) mutableState3.getValue());
-                    composer2.U(1998815538);
-                    E7.c_2 action12 = this.onDone;
-                    boolean changed2 = composer2.g(action12) | composer2.g(mutableState3);
-                    Object remembered2 = composer2.K();
-                    if (changed2 || remembered2 == U.m_2.a) {
-                        remembered2 = new DoneClickHandler(action12, mutableState3, 1);
-                        composer2.e0(remembered2);
-                    }
-                    E7.a_2 onClick2 = (E7.a_2) remembered2;
-                    composer2.r(false);
-                    ConfirmButtons.confirmButton(onClick2, null, enabled2, composer2, 0, 2);
-                }
-                return Unit.INSTANCE;
+        U.r_2 composer = (U.r_2) obj;
+        // The second argument is a flag word. The body is skipped through composer.P()
+        // only when bits 0, 1 and 3 of that word read exactly 2 and composer.A() returns
+        // true. For example, 2 & 11 = 2 may skip, while 3 & 11 = 3 or 10 & 11 = 10 always
+        // builds.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
+            composer.P();
+        } else if (this.mode == 0) {
+            buildContent(composer, NAME_GROUP_KEY, 0);
+        } else {
+            buildContent(composer, URL_GROUP_KEY, 1);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the button for one editor. Only the group key and the DoneClickHandler mode differ
+     * between the name editor and the url editor; every other step is shared here.
+     */
+    private void buildContent(U.r_2 composer, int groupKey, int handlerMode) {
+        Z_2 mutableState = this.state;
+        // StringsKt.isBlank counts empty and whitespace-only text as blank, so both ""
+        // and "   " disable the button. A state value that is not a String fails the
+        // cast.
+        boolean enabled = !StringsKt.isBlank((String) mutableState.getValue());
+        composer.U(groupKey);
+        E7.c_2 action1 = this.onDone;
+        // The non-short-circuit | makes both composer.g calls run on every pass, even
+        // when the first one returns true.
+        boolean changed = composer.g(action1) | composer.g(mutableState);
+        Object remembered = composer.K();
+        // A new DoneClickHandler is built and stored with composer.e0 when either
+        // input changed or K() returned U.m_2.a. Otherwise the object that K()
+        // returned is reused as onClick.
+        if (changed || remembered == U.m_2.a) {
+            remembered = new DoneClickHandler(action1, mutableState, handlerMode);
+            composer.e0(remembered);
+        }
+        E7.a_2 onClick = (E7.a_2) remembered;
+        composer.r(false);
+        ConfirmButtons.confirmButton(onClick, null, enabled, composer, 0, 2);
     }
 }
